The selectable row always stretches to full width, even when the caller's modifier asks for something narrower, so it cannot sit beside other content. Let callers choose a row that keeps its own width. Rows built the way they are today must stay full width.

The selectable row takes the stored modifier, combines it with the enabled and active flags, the state and the click callback through z1.c_2.a, and then always wraps the result in b2_2.c with 1.0F. That last step is what makes the row full-width, and the constructor has no argument that can turn it off. Whatever modifier a caller passes, the 1.0F is still applied after it.

I want the choice as a trailing boolean on a second constructor, with the present six-argument one delegating to it with true. The row already uses both flagA and flagB, plus all four object slots, so there is nowhere to keep another boolean. A new final field would have to be assigned by every constructor for the sake of one row. The kind is already the discriminator, so I let the boolean pick between 4 and a new value, 7, and have both share the same case. The slots are filled identically, so the casts hold for both.

Take a row with enabled true and active false. Today it gets kind 4 and its modifier is b2_2.c(combined, 1.0F). Through the six-argument constructor it still gets exactly that. With false as the seventh argument it gets kind 7, and the modifier is the combined one alone, so the width is probably decided by the caller's modifier and the content. The selection behaviour comes from the same z1.c_2.a call either way.

The new value must be listed next to case 4, because the comment on kind says unlisted values go to ItemRow, which would be the wrong function for these slots; that comment needs to mention 7 as well. The verification screen and AppHelpers construct other kinds with different argument types, so overload resolution for them is unaffected. A test should pin that six arguments give kind 4, that true gives 4 and false gives 7, and that a kind 7 row is laid out without the full-width step while still reacting to clicks.

@@ -59,7 +59,7 @@
 
 public final class VerificationContentLambda implements p_2 {
     /**
-     * Values 0 to 5 have their own cases; 6 and any other value fall through to ItemRow.
+     * Values 0 to 5 and 7 have their own cases; 6 and any other value fall through to ItemRow.
      */
     public final int kind;
     public final Object first;
@@ -140,7 +140,15 @@
 
     public VerificationContentLambda(o_2 modifier, boolean enabled, o4_2 state,
             boolean active, ch.a_2 onClick, k3.d_2 content) {
-        this.kind = 4;
+        this(modifier, enabled, state, active, onClick, content, true);
+    }
+
+    /**
+     * Kind 4 when fillWidth is true, otherwise kind 7; both fill the slots the same way.
+     */
+    public VerificationContentLambda(o_2 modifier, boolean enabled, o4_2 state,
+            boolean active, ch.a_2 onClick, k3.d_2 content, boolean fillWidth) {
+        this.kind = fillWidth ? 4 : 7;
         this.second = modifier;
         this.flagA = enabled;
         this.third = state;
@@ -256,6 +264,7 @@
                 return d0_2.a;
 
             case 4:
+            case 7:
                 a3.p_2 $composer6 = (a3.p_2) p1;
                 int changedFlags = (Integer) p2;
 
@@ -264,12 +273,12 @@
                 // from 2.
                 if ($composer7.m0(changedFlags & 1, (changedFlags & 3) != 2)) {
 
-                    // Selectable full-width row hosting the content
+                    // Selectable row hosting the content, full-width for kind 4 only
                     y4.k_2 flowModifier = new y4.k_2(4);
                     // z1.c_2.a combines the stored modifier with enabled, the third slot, flagB
                     // and the click callback using y4.k_2(4); b2_2.c then applies 1.0F to the
-                    // result.
-                    o_2 updatedModifier = b2_2.c(
+                    // result for kind 4, while kind 7 uses the result as it is.
+                    o_2 updatedModifier =
                             z1.c_2.a(
                                     (o_2) this.second,
                                     this.flagA,
@@ -278,9 +287,10 @@
                                     this.flagB,
                                     flowModifier,
                                     (ch.a_2) this.first
-                            ),
-                            1.0F
-                    );
+                            );
+                    if (this.kind == 4) {
+                        updatedModifier = b2_2.c(updatedModifier, 1.0F);
+                    }
 
                     q3.e_2 alignment = q3.b_2.m0;
                     x_2 measurePolicy = w_2.a(
